The four share actions in the preview screen's speed-dial menu each repeat the same steps: look up the current page's path, share it and close the menu. Only the target app differs. Fold this into one place so the actions cannot drift apart, with no change in behaviour.

In the action-selected listener, the branches for share, Instagram, WhatsApp and Facebook are copies of one another. Each assigns imagePath from ImageAdapter.items.get(position).path, calls shareImage with the activity, that path and a package name, calls speedDial.close() and returns true. The only difference is the third argument: null for the generic chooser, or a fixed package string. A fix to one branch, such as a guard or a different close order, would have to be copied by hand into the other three. That is easy to get wrong.

I want a small private instance method that takes the package name and does the three shared steps. Each share branch then shrinks to a call plus its return true. I am keeping the if/else chain on actionItem.getId() rather than building a map from ids to packages. The delete branch does a different job and has to stay separate. A map would also need a sentinel for the generic share, because null already means "no package" to shareImage. Keeping the return true in each branch leaves the listener's contract, true when handled and false for an unknown id, readable in one place. The delete branch keeps its own lookup and showDeleteDlg call. The comment over the chain needs a small update so it still describes where the path is read.

The helper must still assign the imagePath field before sharing, because the field's documentation promises that every menu action overwrites it. It must also read position at call time, not capture it, so it acts on the page now showing after onPageSelected updates it. Ad pages are null entries, and the menu is hidden on them, so nothing about that path changes.

Take an example where the pager is on index 2 and the user taps WhatsApp. Today imagePath becomes items.get(2).path, shareImage runs with "com.whatsapp", the menu closes and true is returned. With the helper, the same values flow in the same order. Tapping the plain share on index 0 passes null as before, so no package is set on the intent. A test should click each share fab and check that the chooser intent carries the expected package, or none, and that the speed dial is closed afterwards.

@@ -82,6 +82,17 @@
         }
 
 
+    }
+
+
+    /**
+     * Shares the item at the current position, optionally limited to one target package, and
+     * closes the speed-dial menu.
+     */
+    private void shareCurrentImage(String packageName) {
+        imagePath = ImageAdapter.items.get(position).path;
+        shareImage(PreviewImageActivity.this, imagePath, packageName);
+        speedDial.close();
     }
 
 
@@ -150,31 +161,24 @@
             @Override
             public boolean onActionSelected(SpeedDialActionItem actionItem) {
 
-                // Each branch reads the path fresh from the current position, so it acts on the
-                // page showing now rather than the one the activity opened with. It closes the
-                // menu and returns true to mark the tap as handled; an unknown id returns false.
+                // Each branch reads the path fresh from the current position (the share branches
+                // through shareCurrentImage), so it acts on the page showing now rather than the
+                // one the activity opened with. It closes the menu and returns true to mark the
+                // tap as handled; an unknown id returns false.
                 if (actionItem.getId() == R.id.fab_action_share) {
-                    imagePath = ImageAdapter.items.get(position).path;
-                    shareImage(PreviewImageActivity.this, imagePath,null);
-                    speedDial.close();
+                    shareCurrentImage(null);
                     return true;
                 }
                 else if (actionItem.getId() == R.id.fab_action_share_insta) {
-                    imagePath = ImageAdapter.items.get(position).path;
-                    shareImage(PreviewImageActivity.this, imagePath,"com.instagram.android");
-                    speedDial.close();
+                    shareCurrentImage("com.instagram.android");
                     return true;
                 }
                 else if (actionItem.getId() == R.id.fab_action_share_whatsapp) {
-                    imagePath = ImageAdapter.items.get(position).path;
-                    shareImage(PreviewImageActivity.this, imagePath,"com.whatsapp");
-                    speedDial.close();
+                    shareCurrentImage("com.whatsapp");
                     return true;
                 }
                 else if (actionItem.getId() == R.id.fab_action_share_facebook) {
-                    imagePath = ImageAdapter.items.get(position).path;
-                    shareImage(PreviewImageActivity.this, imagePath,"com.facebook.katana");
-                    speedDial.close();
+                    shareCurrentImage("com.facebook.katana");
                     return true;
                 }
                 else if (actionItem.getId() == R.id.fab_action_delete) {
